When only a school's default flag or admin status changes, the list can redraw that row only by binding all of it again, including a new logo load. Refreshing the row with a payload changes nothing at all. Screens should be able to pass SchoolListAdapter.PAYLOAD_STATUS to notifyItemChanged and have only the status part redrawn, leaving name, period, logo and address alone. Any other payload should redraw the whole row. The result must not depend on what the row showed before, so the admin button needs the same background and text colour in the default school's row as in the others.

A row shows two kinds of data. The name, period, logo and address describe the school and rarely change while the list is open. The highlight, the set-default button and the admin button's label follow isDefault and isManager, which are the values a user changes through the row's two buttons. At present, convert(holder, item) writes both kinds in one pass, so any refresh of a row starts another Glide load into ivLogo, with its placeholder, even if only a flag has changed.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. The library's version of that method has an empty body, and this adapter does not override it. A screen that passes a payload today therefore gets a row that stays exactly as it was, which is worse than a full bind, because the row then shows stale status.

Take a row at position 2 whose school is not the default and has isManager "1". Suppose the bean now says it is the default and isManager is "3". Under the present code, notifyItemChanged(2) redraws everything and loads the logo again, while notifyItemChanged(2, "status") leaves a white row with the apply label. With the new code, the second call draws the teacher_main_color background and the white icon and gives the admin button its pending label, with no Glide call. The plain call still does the full bind.

To get there, I split the work by what it depends on. Everything derived from isDefault and isManager moves into a private bindStatus, which looks up its own views. The two-argument convert keeps the school's own data and ends by calling bindStatus, so a full bind still writes both parts. The payload convert calls only bindStatus when every payload is PAYLOAD_STATUS. With a single method drawing the status, the two paths cannot drift apart.

The alternative would be to keep one convert and skip the Glide call when the logo looks unchanged, for instance by remembering the last URL on the view. That would need state on each recycled view, and it would still rewrite texts that have not changed. A payload states the caller's intent directly and needs nothing remembered. I also don't let the adapter change the flag on the bean itself, because the screen owns that data and probably updates it after a server reply.

The payload needs a name that callers can use, so PAYLOAD_STATUS is a public constant in the companion object. RecyclerView can merge several pending changes of one row into one list of payloads, so I check the whole list rather than its first element. If every payload is PAYLOAD_STATUS, only the status is drawn. If any other value is present, I cannot tell what it means, so the full bind runs. For example, a list holding PAYLOAD_STATUS and "logo" leads to a full bind, and so does "logo" alone, where today neither draws anything.

A partial refresh makes one existing gap matter more. The admin button's background and text colour are set only when the school is not the default. A default row drawn in a fresh view therefore keeps whatever the layout gives that button, while one drawn in a view that earlier held another school keeps selector_skip_btn_two and white text. A status refresh that turns a plain row into the default one would always give the second look, and a full bind could give either.

I settle this by setting the admin button's background and text colour once, after the isDefault branches, for every row. I choose selector_skip_btn_two with white text because that is what other rows already use and what a recycled default row already shows. A default row in a fresh view may look different from today if the layout's own style differs, so that is worth checking on a device. The button stays as tappable as it is now, since I only set its background and text colour.

Error handling keeps the file's approach: bindStatus catches and prints exceptions itself, because the payload path reaches it without going through the other convert. If the logo load throws during a full bind, the status is still skipped, as today. The address text is now set before the status part instead of at the very end, so a failure while drawing the status no longer leaves the address from a previous school in a recycled view. The joined address text is the same.

Existing use is unaffected. The activity creates the adapter with SchoolListAdapter() and no arguments, and a test reads data.size from it, and both still work. The list gains nothing until a screen passes the new payload, and replacing its full refreshes is a separate step. The comment above convert also has to change, because the rule about writing state in both branches now belongs to bindStatus.

A test should bind a non-default school, flip the flag and isManager, notify with PAYLOAD_STATUS, and check the button label, the disabled set-default button and the unchanged logo drawable. It should then flip back and check that the row returns to its plain look. A second case should send an unknown payload after changing the name and expect the new name. A third should compare the admin button of a default row in a fresh view with one in a recycled view.

@@ -22,23 +22,25 @@
 
 class SchoolListAdapter : BaseQuickAdapter<SchoolBean, BaseViewHolder>(R.layout.adapter_school_list_item) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the default flag or the admin status of a school
+         * has changed. The row then keeps its name, period, logo and address as they are.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
-     * Runs for every bound row, including recycled views. For that reason the background, icon,
-     * text colours and set-default button state are written in both branches rather than only for
-     * the default row.
+     * Full bind of a row, including recycled views: the school's own data first, then its status.
      */
     override fun convert(holder: BaseViewHolder, item: SchoolBean) {
         // Any exception while binding is caught and printed, leaving the row bound only as far as
         // it got instead of crashing the list.
         try {
-            val llParent = holder.getView<LinearLayout>(R.id.ll_parent)
-            val ivAddress = holder.getView<ImageView>(R.id.iv_address)
             val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
             val tvName = holder.getView<TextView>(R.id.tv_name)
             val tvPeriod = holder.getView<TextView>(R.id.tv_period)
             val tvAddress = holder.getView<TextView>(R.id.tv_address)
-            val btnSetDefault = holder.getView<Button>(R.id.btn_set_default)
-            val btnApplyAdmin = holder.getView<Button>(R.id.btn_apply_admin)
 
             tvName.text = item.schoolName
             tvPeriod.text = item.period
@@ -52,6 +54,41 @@
                 .apply(requestOptions)
                 .into(ivLogo)
 
+            // The parts are joined with no separator, so "A" + "B" + "C" + "D" shows as "ABCD".
+            tvAddress.text = item.province + item.city + item.county + item.addr
+
+            bindStatus(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Several changes of one
+     * row may arrive together, so a single unknown payload is enough to bind the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: SchoolBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on isDefault and isManager. The view may have shown another
+     * school or another status before, so every property set here is set for every row.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: SchoolBean) {
+        // Caught here as well, because a payload refresh does not pass through the full bind.
+        try {
+            val llParent = holder.getView<LinearLayout>(R.id.ll_parent)
+            val ivAddress = holder.getView<ImageView>(R.id.iv_address)
+            val tvName = holder.getView<TextView>(R.id.tv_name)
+            val tvPeriod = holder.getView<TextView>(R.id.tv_period)
+            val tvAddress = holder.getView<TextView>(R.id.tv_address)
+            val btnSetDefault = holder.getView<Button>(R.id.btn_set_default)
+            val btnApplyAdmin = holder.getView<Button>(R.id.btn_apply_admin)
 
             if (item.isDefault) {
                 llParent.setBackgroundColor(ContextCompat.getColor(context, R.color.teacher_main_color))
@@ -73,10 +110,12 @@
 
                 btnSetDefault.isEnabled = true
                 btnSetDefault.setBackgroundResource(R.drawable.skip_btn_bg)
-                btnApplyAdmin.setBackgroundResource(R.drawable.selector_skip_btn_two)
                 btnSetDefault.setTextColor(ContextCompat.getColor(context, R.color.white))
-                btnApplyAdmin.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
+
+            // The admin button looks the same in the default row and in all others.
+            btnApplyAdmin.setBackgroundResource(R.drawable.selector_skip_btn_two)
+            btnApplyAdmin.setTextColor(ContextCompat.getColor(context, R.color.white))
             // "2": already admin, "3": application pending, otherwise can apply
             val isManager = item.isManager
             // For example, "2" gives the is_admin text and "3" the admin_applying text, while "1"
@@ -90,8 +129,6 @@
                     context.getString(R.string.apply_admin)
                 }
             btnApplyAdmin.text = adminText
-            // The parts are joined with no separator, so "A" + "B" + "C" + "D" shows as "ABCD".
-            tvAddress.text = item.province + item.city + item.county + item.addr
         } catch (e: Exception) {
             e.printStackTrace()
         }
